The model summary only hands back raw fields, so every screen has to work out for itself how to present them. A missing price ends up as the word "null" in a title, reversed price bounds are shown reversed, ranks and sales figures are strings that sort "10" before "9", and a body form or size code without its name cannot be shown at all. The summary should supply readable price ranges, numeric ranks and sales figures, a readable score rank, and body form and size names. Existing accessors must keep returning exactly what they return today.

The class stores what it is given and returns it unchanged. Its own comments admit the cost: nothing checks that the minimum guide price is not above the maximum, rank values need parsing by the caller, the sales count needs parsing before arithmetic, and the body form and size codes do not update their names. Each of these is a small job pushed onto whoever reads the object.

That cost shows in use. The presenter builds its title from the two dealer prices with a "%s-%s万" pattern, so when both are unset the title carries "null-null万". I want the knowledge of how these fields combine to sit beside the fields, so that no screen has to rediscover which of them can be null.

The first decision is to leave every getter and setter alone. It is tempting to have getBodyModeName fall back to the code, or to have the price setters swap reversed bounds, but the comments promise plain storage and callers rely on it. A getter that starts inventing values would change what existing screens receive. So the derived values come from separate methods, and nothing they compute is written back to a field.

The second decision is the naming. I use format, parse and describe as prefixes rather than get. An entity like this is probably filled from a server response, and some JSON libraries treat every public getter as a property when writing an object out. A method named like a getter could quietly add a key to stored or sent data, and these prefixes avoid that. If the entity is also stored with Java serialization, which still has to be checked in the base class, new methods alter the default version id, as they would in any class without an explicit one.

For prices, one private helper serves both the guide pair and the dealer pair, because the rules are the same. With neither bound it returns null, so the caller can leave the text out. With one bound it returns that bound alone. With equal bounds it returns the value once, since "12.98-12.98" says nothing more than "12.98". Otherwise it joins the two with a hyphen, smaller first.

Take a dealer minimum of 12.98 and a maximum of 10.58. Today the two getters return them in that order and a caller that joins them prints "12.98-10.58". The new formatDealerPriceRange returns "10.58-12.98". With only a maximum of 15.5 it returns "15.5", where a plain join gives "null-15.5".

I leave the unit out of the range text. The presenter adds 万 to dealer prices, and guide prices probably use the same unit, but nothing in the accessors states it. Returning numbers only lets each caller keep its own suffix. I also keep the Float's ordinary text, so 12.0 stays "12.0", which matches what a "%s" pattern prints for the same value. Zero is treated as a price like any other, because I have no ground for reading it as a missing quote.

For ranks and the sales count, parseScoreRank, parseRankCount, parseSalesRank and parseSalesCount return an Integer, or null when the string is missing or is not a whole number. Null fits the class better than a sentinel such as -1, because its numeric getters already use null for "not set". Throwing would be worse: a dash sent in place of a rank should not bring down a screen. Surrounding spaces are trimmed, but a value such as "1,234" is not guessed at and gives null. The raw string remains available for anyone who wants to show it as it came.

The score rank also gets a text form, because a rank and the total it is counted against belong together. With scoreRank "3" and rankCount "25", formatScoreRank returns "3/25". If the total is missing, unreadable or smaller than the rank, it returns "3" alone, since "30/25" would be visibly wrong. A rank that is missing, unreadable or below 1 gives null, because there is no place to show.

I deliberately do not offer the same text for the sales pair. The presenter does join the sales rank and sales count with a slash, but the name and comment of the count read as a quantity sold, not as a number of ranked models. Until that meaning is checked, a combined text here would give the doubt an official look. Numeric access to each is useful whichever reading is right.

For body form and size, describeBodyMode and describeCarSize prefer the name that came with the data and only consult the code when that name is null or blank. If the two disagree, the supplied name wins, because it is what screens can already show and the table is only a fallback. The table entries come from the code lists that the getter comments refer to, so they introduce no vocabulary of their own.

The two code lists start at different numbers, and that is the easiest thing to get wrong. Body forms begin at 1 and sizes at 0, so the shared lookup takes the first code as an argument. A bodyMode of 3 with no name gives "SUV" and a carSize of 0 gives "极小型车". A bodyMode of 0 or 9, or a carSize of 7, gives null instead of an index error, which matters because the setters accept any Integer.

The names are now string literals in Chinese, so the source encoding used by the build matters here. The presenter already carries a Chinese literal in its title pattern, so the build probably handles this correctly. Three comments also need mending: the ones on guide prices, ranks and the sales count each send the reader off to do work that the class now offers. The two on the codes stay true and only gain a pointer to the describe methods.

Tests should pin down the boundaries more than the ordinary cases: each combination of null bounds, equal and reversed bounds, a rank equal to its total and one above it, blank and non-numeric strings, and the first and last code of each list with one step beyond either end. One more test should call every derived method on a summary with missing names and reversed prices, then confirm that the plain getters still return the values that were set. That is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * Every field is private and reached through a getter/setter pair that stores or returns the value
  * unchanged. Numeric fields are boxed Integer or Float, so they stay null until set, while the
  * ranks and the sales count are kept as strings.
+ *
+ * The format, parse and describe methods derive values for display and comparison from those
+ * fields. They never change a field, and they return null when there is nothing to show. They are
+ * not named like getters, so that they are not mistaken for stored properties.
  */
 package com.sohu.auto.searchcar.entity;
 
@@ -16,6 +20,27 @@
 public class ModelSummary extends BaseEntity {
 
 	/**
+	 * Lowest body form code, which belongs to the first entry of BODY_MODE_NAMES.
+	 */
+	private static final int FIRST_BODY_MODE = 1;
+	/**
+	 * Body form names in the order of their codes.
+	 */
+	private static final String[] BODY_MODE_NAMES = {
+			"两厢", "三厢", "SUV", "硬顶跑车", "敞篷跑车", "MPV", "皮卡", "面包车"
+	};
+	/**
+	 * Lowest size code, which belongs to the first entry of CAR_SIZE_NAMES.
+	 */
+	private static final int FIRST_CAR_SIZE = 0;
+	/**
+	 * Size names in the order of their codes.
+	 */
+	private static final String[] CAR_SIZE_NAMES = {
+			"极小型车", "微型车", "小型车", "紧凑型车", "中型车", "中大型车", "大型车"
+	};
+
+	/**
 	 * 车型id
 	 */
 	private Integer id;
@@ -165,8 +190,8 @@
 	}
 
 	/**
-	 * Minimum and maximum guide prices are separate fields, and nothing here checks that the
-	 * minimum is not above the maximum.
+	 * Minimum and maximum guide prices are separate fields, and neither setter checks that the
+	 * minimum is not above the maximum. formatGuidePriceRange puts the two in order.
 	 */
 	public Float getMinPriceGuide() {
 		return minPriceGuide;
@@ -184,6 +209,14 @@
 		this.maxPriceGuide = maxPriceGuide;
 	}
 
+	/**
+	 * Guide price range as text without a unit, smaller price first. A single price is returned
+	 * alone, and null means that neither price is set.
+	 */
+	public String formatGuidePriceRange() {
+		return formatRange(minPriceGuide, maxPriceGuide);
+	}
+
 	public Integer getCountPics() {
 		return countPics;
 	}
@@ -201,8 +234,8 @@
 	}
 
 	/**
-	 * Rank values are strings, so comparing or sorting them numerically needs parsing by the
-	 * caller.
+	 * Rank values are strings, so use parseScoreRank, parseRankCount or parseSalesRank to compare
+	 * or sort them numerically.
 	 */
 	public String getScoreRank() {
 		return scoreRank;
@@ -220,6 +253,36 @@
 		this.rankCount = rankCount;
 	}
 
+	/**
+	 * Score rank as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer parseScoreRank() {
+		return parseNumber(scoreRank);
+	}
+
+	/**
+	 * Number of models in the score ranking, or null when it is missing or not a whole number.
+	 */
+	public Integer parseRankCount() {
+		return parseNumber(rankCount);
+	}
+
+	/**
+	 * Score rank as "rank/total". The rank is returned alone when the total is missing or smaller
+	 * than the rank, and null means that there is no usable rank.
+	 */
+	public String formatScoreRank() {
+		Integer rank = parseScoreRank();
+		if (rank == null || rank < 1) {
+			return null;
+		}
+		Integer total = parseRankCount();
+		if (total == null || total < rank) {
+			return rank.toString();
+		}
+		return rank + "/" + total;
+	}
+
 	public String getSalesRank() {
 		return salesRank;
 	}
@@ -229,7 +292,14 @@
 	}
 
 	/**
-	 * The sales count is a string as well, so arithmetic on it also needs parsing first.
+	 * Sales rank as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer parseSalesRank() {
+		return parseNumber(salesRank);
+	}
+
+	/**
+	 * The sales count is a string as well, so use parseSalesCount for arithmetic on it.
 	 */
 	public String getSalesCount() {
 		return salesCount;
@@ -239,6 +309,13 @@
 		this.salesCount = salesCount;
 	}
 
+	/**
+	 * Sales count as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer parseSalesCount() {
+		return parseNumber(salesCount);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -267,8 +344,15 @@
 	}
 
 	/**
+	 * Dealer price range as text, following the same rules as formatGuidePriceRange.
+	 */
+	public String formatDealerPriceRange() {
+		return formatRange(minDprice, maxDprice);
+	}
+
+	/**
 	 * Accepts any Integer, including values outside the codes listed on the field, and does not
-	 * update bodyModeName.
+	 * update bodyModeName. Use describeBodyMode for a name that falls back to this code.
 	 */
 	public Integer getBodyMode() {
 		return bodyMode;
@@ -287,8 +371,16 @@
 	}
 
 	/**
+	 * Body form name for display: bodyModeName when it has text, otherwise the name that belongs
+	 * to bodyMode, or null when the code is missing or unknown.
+	 */
+	public String describeBodyMode() {
+		return chooseName(bodyModeName, bodyMode, FIRST_BODY_MODE, BODY_MODE_NAMES);
+	}
+
+	/**
 	 * Accepts any Integer, including values outside the listed size codes, and does not update
-	 * carSizeName.
+	 * carSizeName. Use describeCarSize for a name that falls back to this code.
 	 */
 	public Integer getCarSize() {
 		return carSize;
@@ -306,4 +398,56 @@
 		this.carSizeName = carSizeName;
 	}
 
+	/**
+	 * Size name for display: carSizeName when it has text, otherwise the name that belongs to
+	 * carSize, or null when the code is missing or unknown.
+	 */
+	public String describeCarSize() {
+		return chooseName(carSizeName, carSize, FIRST_CAR_SIZE, CAR_SIZE_NAMES);
+	}
+
+	/**
+	 * Joins two prices with a hyphen, smaller first. Equal prices are written once.
+	 */
+	private static String formatRange(Float min, Float max) {
+		if (min == null) {
+			return max == null ? null : max.toString();
+		}
+		if (max == null || min.equals(max)) {
+			return min.toString();
+		}
+		if (min > max) {
+			return max + "-" + min;
+		}
+		return min + "-" + max;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Any other text gives null.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prefers the given name and falls back to the entry for code, where firstCode is the code of
+	 * the first entry in names.
+	 */
+	private static String chooseName(String name, Integer code, int firstCode, String[] names) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (code == null || code < firstCode || code - firstCode >= names.length) {
+			return null;
+		}
+		return names[code - firstCode];
+	}
+
 }
